Several home-screen rule tests check only one side of the rule they are named for. The dialog test says the cancel policy alone decides both back press and outside touch, but an allowed outside touch is never tried, and `setCancelable(true)` is never shown to be powerless against a refusing policy. The adapter test only covers a shorter right column. The spacing decoration is only tried with two columns, where first and last rows are easy to get right. These missing cases should be covered, so that a regression in any of these rules makes a test fail.

The file exercises home-screen rules, most of them one part at a time. Three of those tests stop halfway through the rule their name promises. I want to add the missing cases. No existing assertion should be weakened or loosened.

The grid adapter test sets 5 left and 3 right items and checks that positions 7 and 9 are null, because right3 and right4 do not exist. It then nulls the left list and checks 6 cells, with position 0 empty and position 1 right0. The interleaving itself is only ever shown with the right column as the shorter one. An adapter that padded only the right side would pass today. So I mirror the case with 2 left and 4 right items. The grid then has 2 × 4 = 8 cells. Position 2 is left1, positions 4 and 6 would be left2 and left3 and must be null, and position 7 is right3.

The adapter test also leaves the right list set at the end. It never shows that nulling both lists brings the adapter back to zero cells. Since `setLeftData(null)` already works, `setRightData(null)` is probably accepted the same way. After both, `getItemCount()` should be 0 and `getGridItem(0)` null, matching the empty-adapter check at the top of the method.

The decoration test uses two columns only. It already pins one useful fact: with 5 items, position 3 keeps both 10 px gaps. That means the decoration works out the true last row, not "the last spanCount positions". With two columns, though, that trap only catches one position.

I add a three-column grid of 7 items. Its rows hold 0–2, 3–5 and 6 alone. A naive rule, position ≥ count − spanCount, would treat positions 4 and 5 as last and give them a bottom of 0. The row-based rule the existing case implies gives them (5, 10, 5, 10). Position 2 is in the first row, so its top is 0: (5, 0, 5, 10). Position 6 sits alone in the last row: (5, 10, 5, 0).

The horizontal halves stay 5 and 5. In the two-column cases every position, outer column or not, gets 5 on both sides, so the decoration does not seem to treat outer columns specially. At 10 px a cell, seven cells in a 400 × 800 box all get laid out, so `offsets()` finds every child. The `grid()` comment saying every test's items fit stays true.

The header comment lists what each test checks. I widen the decoration clause to say it covers two and three columns, so the comment still matches the file.

The dialog test is the largest gap. Its name says the policy alone decides back press and outside touch. Today the allowed phase only tries a move outside and a down inside, which are both ignored, and then a back press. An allowed down outside the window is never sent, so an implementation that never cancelled on outside touch would pass. The test also only shows that `setCancelable(false)` cannot block an allowed back press. The reverse, that `setCancelable(true)` cannot open what the policy refuses, is untested.

I extend the end of the test in two phases. First I show the dialog again with `setCancelable(false)` still in force and the policy allowing. I idle the main looper the same way the earlier show does, then hand an ACTION_DOWN at (−200, −200) to `onTouchEvent`. The dialog must be dismissed and `cancelRequests[0]` must go from 1 to 2.

Then I flip `allow[0]` back to false and call `setCancelable(true)`. I show and idle again, then send a back press and the same outside down. The dialog must still be showing and the count must still be 2. This rests on the existing comment that `setCancelable` has no effect. The dialog probably overrides the back-press and touch paths completely, but that is the thing these assertions pin down.

I use `onTouchEvent` rather than `dispatchTouchEvent` for the outside downs in the new phases. The existing ignored move and inside down already go through `onTouchEvent`. `dispatchTouchEvent` first offers the event to the window, which could consume it before the dialog's own handling. With `onTouchEvent`, a passing "still showing" assertion really means the policy refused.

For the same reason I sharpen the first, refused phase. Today it sends the outside down only through `dispatchTouchEvent`, so a refusal could be hidden if the window swallowed the event. I add the same down through `onTouchEvent` before the `isShowing` assertion. Now the refused phase covers both paths.

Re-showing a dismissed dialog is ordinary dialog behaviour. The looper idle after each show follows the pattern the test already uses. The existing checks keep their order and values. The one-back-press-one-callback assertion still reads 1 before the new phases start, so nothing already pinned is loosened. The gate test and the sleep-timer test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of four home-screen rules. Three check one part built on its own: how the
  * two-column grid adapter interleaves two lists, when the gate that decides whether an ad may show
- * is open, and how the grid spacing decoration splits its gaps. A fourth checks that a dialog's
+ * is open, and how the grid spacing decoration splits its gaps with two and with three columns. A
+ * fourth checks, with the dialog shown more than once, that a dialog's
  * cancel policy alone decides whether back press or an outside touch closes it. The sleep timer
  * test instead drives the real home activity through the test host. The gate test changes the
  * JVM-wide default locale and the saved open time, which the gate reads rather than receives as
@@ -90,6 +91,23 @@
         assertEquals(6, adapter.getItemCount());
         assertNull(adapter.getGridItem(0));
         assertEquals("right0", adapter.getGridItem(1).name);
+
+        // The mirror case: with the left list shorter, the left column's last cells are empty
+        // instead. 2 left and 4 right items give 2 × 4 = 8 cells; positions 4 and 6 would be left2
+        // and left3, which do not exist, while 7 is right3.
+        adapter.setLeftData(beans("left", 2));
+        adapter.setRightData(beans("right", 4));
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("left1", adapter.getGridItem(2).name);
+        assertNull(adapter.getGridItem(4));
+        assertNull(adapter.getGridItem(6));
+        assertEquals("right3", adapter.getGridItem(7).name);
+
+        // With both lists null the adapter is empty again, as it was before any data was set.
+        adapter.setLeftData(null);
+        adapter.setRightData(null);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.getGridItem(0));
     }
 
     @Test
@@ -179,6 +197,14 @@
         // With six items position 3 is in the middle row, and position 4 shares the last row with
         // 5, so it loses its bottom gap.
         assertEquals(new Rect(5, 10, 5, 0), offsets(even, 4));
+        // Seven items in three columns: the rows hold 0–2, 3–5 and 6 alone. Positions 4 and 5 are
+        // among the last three positions yet lie in the middle row, so they keep both gaps; only
+        // position 6 loses its bottom gap, and position 2, in the first row, loses its top gap.
+        RecyclerView three = grid(activity, 7, new GridLayoutManager(activity, 3));
+        assertEquals(new Rect(5, 0, 5, 10), offsets(three, 2));
+        assertEquals(new Rect(5, 10, 5, 10), offsets(three, 4));
+        assertEquals(new Rect(5, 10, 5, 10), offsets(three, 5));
+        assertEquals(new Rect(5, 10, 5, 0), offsets(three, 6));
         // Outside a grid, no row counts as first or last.
         RecyclerView list = grid(activity, 3, new LinearLayoutManager(activity));
         // Under a LinearLayoutManager position 0 keeps the full 10 px top offset and still gets 5
@@ -235,6 +261,9 @@
         // 100 × 100 content, closes the dialog.
         dialog.onBackPressed();
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -200, -200, 0));
+        // The same down handed straight to onTouchEvent, the path the later phases use, is refused
+        // as well, so the refusal does not depend on the window swallowing the event.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -200, -200, 0));
         assertTrue(dialog.isShowing());
 
         allow[0] = true;
@@ -251,5 +280,25 @@
         // The allowed back press both dismisses the dialog and calls the listener exactly once.
         assertFalse(dialog.isShowing());
         assertEquals(1, cancelRequests[0]);
+
+        // Shown again with setCancelable(false) still in force, a down outside the window cancels
+        // too: the allowed policy, not the flag, lets the outside touch through.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -200, -200, 0));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, cancelRequests[0]);
+
+        // The flag cannot open what the policy refuses: with setCancelable(true) and the policy
+        // refusing again, neither a back press nor an outside down closes the re-shown dialog,
+        // and the listener is not called.
+        allow[0] = false;
+        dialog.setCancelable(true);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.onBackPressed();
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -200, -200, 0));
+        assertTrue(dialog.isShowing());
+        assertEquals(2, cancelRequests[0]);
     }
 }
